A spoken channel switch is missed whenever the recognizer's best guess is not the number. Voice commands of type 1 can carry several alternative recognized texts, but only the first one is ever examined. If the top alternative is a phrase without a number and a later alternative is the channel number the viewer said, the command falls through to speech search instead of switching. Every alternative should be checked for a channel number, in order. Speech search should only be used, with the first text as now, when none of them holds one.

In `apply`, a type 1 command is free-form speech. The code takes `cmd.getCmdTexts()[0]` and nothing else. It runs that one string through `MeanParser.allZhsNumPattern` and, on a match, replaces it with the output of `ChineseNumberConverter`. It then tests the result against `MeanParser.allNumPattern`. A match turns the command into type 4 with the texts "SWITCH" and the converted string, and it goes on to `activity.handleSwitchCommand(cmd)`. Otherwise the text is handed to `SpeechSearch.getInstance().search(scmd)`.

`getCmdTexts()` returns an array, so a command can hold more than one text, yet every entry past index 0 is ignored. Recognizers usually report a ranked list of alternatives, and for short utterances like channel numbers the top guess is often a similar-sounding word. The correct digits may sit in the second or third slot. Today such a command always ends up in speech search, even though the data needed to switch channels is already in the command.

I want type 1 handling to walk the texts in order, normalize each one exactly as the first is normalized now, and stop at the first one where `allNumPattern` finds a match. That text becomes the SWITCH argument. If no alternative matches, the fallback stays as it is: the first text, normalized, goes to speech search. The order matters. The recognizer's ranking is the only confidence signal in the command, so the earliest number-bearing alternative should win, not the longest or the last.

The spelled-out-number conversion is needed in two spots now: inside the loop for each candidate, and again for the first text on the search fallback. I will move it into a small private static helper, `normalizeSpokenNumbers`. It runs `allZhsNumPattern` and returns either the converter's result or the text unchanged. Its logic is the same matcher test, `setText` and `getResult` sequence that sits inline today, so single-text behaviour cannot drift. I considered keeping the normalized first text from the loop to avoid normalizing it twice. That needs extra bookkeeping for the case where the array is empty, and converting one short string twice costs nothing.

Here is an example with one text ["12"]. Under the present lines, `allNumPattern` is assumed to find the digits, so the command becomes type 4 with texts "SWITCH", "12" and goes to `handleSwitchCommand`. Under the new lines the loop checks the same single candidate and produces the same type 4 command with the same texts. Any command with exactly one text follows the same path with the same arguments as before.

Now take ["news", "12"], where the first alternative has no digits. Today the first text fails the number test and the method returns `SpeechSearch.getInstance().search("news")`. With the loop, "news" fails and "12" matches, so `cmd` is rewritten in place to type 4 with "SWITCH", "12" and the switch handler runs. If instead the texts were ["news", "sports"], neither matches and the method returns the search for "news", which is what happens today.

Now the edge cases. Alternatives after the first that are null or empty are skipped, so a sparse alternatives array cannot throw where it never did before. Passing null to `Pattern.matcher` would throw, and today those entries are never touched. The first text keeps its current treatment. If it is null, the loop normalizes it first and fails the same way the present code fails on `matcher(null)`. An empty array still fails on index 0 in the fallback as it does today. A null first text followed by a number-bearing alternative still throws, as it does today.

The in-place mutation stays as documented. `cmd.setCmdType(4)` and `cmd.setCmdTexts("SWITCH", ...)` are still called on the same object, so the type 4 branch below and anything else holding that `CmdDatas` sees the rewritten command. The only difference is that the stored number may come from a later alternative. The comment above the type 4 branch, "reached by commands that were type 4 on arrival or were just converted", stays true. The comment describing type 1 handling, and the summary at the top of the file, need updating to say that every alternative is checked.

Nothing else in the class changes. Command types other than 1 and 4 still yield `EventStream.empty()`. A type 4 command arriving with its texts already set is passed straight to the handler. The search still receives a normalized version of the first text, so search results for commands with no number anywhere are the same as before.

A test should cover four cases. A single number text still becomes SWITCH with the converted value. A non-number first text followed by a number text now switches with the second text, and `cmd.getCmdType()` reads 4 afterwards. Two non-number texts search with the first. A null alternative after a non-number first text does not throw and still searches with the first. A case with a spelled-out number in the second slot would confirm that conversion is applied per alternative and that the converted form is what gets stored.

@@ -3,7 +3,8 @@
  * the stored target to the type it needs. commitContent turns committed keyboard content into a
  * clip payload for the view. subscribe builds a catalog query as JSON, looks up cached rows keyed
  * by that JSON and emits them. apply sends a voice command either to channel switching or to
- * speech search. The remaining methods forward native player errors, a script context action,
+ * speech search, checking every recognized alternative text for a channel number before falling
+ * back to search. The remaining methods forward native player errors, a script context action,
  * password saves and touch-exploration changes.
  */
 package ui;
@@ -203,30 +204,37 @@
 		final var cmd = ((CmdDatas) t);
 		Objects.toString(cmd);
 		int cmdType = cmd.getCmdType();
-		// Type 1 is free-form speech. Its first text is normalized, and if
-		// MeanParser.allNumPattern then finds a match, it is rewritten as a type 4 SWITCH command;
-		// otherwise it goes to speech search.
+		// Type 1 is free-form speech. The recognizer may offer several alternative texts; they are
+		// normalized and checked in order, and the first one in which MeanParser.allNumPattern
+		// finds a match is rewritten as a type 4 SWITCH command. If none matches, the first text,
+		// normalized, goes to speech search.
 		if ((1 == cmdType)) {
-			String scmd = cmd.getCmdTexts()[0];
-			// Spelled-out numbers are converted to digits before matching
-			Matcher mCheck = MeanParser.allZhsNumPattern.matcher(scmd);
-			if (mCheck != null && mCheck.find()) {
-				ChineseNumberConverter dres = new ChineseNumberConverter();
-				dres.setText(scmd);
+			final String[] texts = cmd.getCmdTexts();
+			String switchText = null;
+			for (int i = 0; i < texts.length; i++) {
+				// Later alternatives may be missing; the first text keeps its old handling.
+				if (i > 0 && TextUtils.isEmpty(texts[i])) {
+					continue;
+				}
 				// From here on, the converter's result replaces the spoken text, both for matching
 				// and for what gets stored in the command.
-				scmd = dres.getResult();
-			}
-
-			mCheck = MeanParser.allNumPattern.matcher(scmd);
-			if (mCheck != null && mCheck.find()) {
+				final String candidate = normalizeSpokenNumbers(texts[i]);
+				final Matcher mCheck = MeanParser.allNumPattern.matcher(candidate);
+				if (mCheck != null && mCheck.find()) {
+					switchText = candidate;
+					break;
+				}
+			}
+
+			if (switchText != null) {
 				cmdType = 4;
 				// cmd is changed in place, so the switch handler below, and anything else holding
-				// this CmdDatas, sees type 4 with the texts SWITCH and the converted number.
+				// this CmdDatas, sees type 4 with the texts SWITCH and the converted number taken
+				// from the first matching alternative.
 				cmd.setCmdType(cmdType);
-				cmd.setCmdTexts("SWITCH", scmd);
+				cmd.setCmdTexts("SWITCH", switchText);
 			} else {
-				return SpeechSearch.getInstance().search(scmd);
+				return SpeechSearch.getInstance().search(normalizeSpokenNumbers(texts[0]));
 			}
 		}
 
@@ -236,6 +244,20 @@
 			return activity.handleSwitchCommand(cmd);
 		}
 		return EventStream.empty();
+	}
+
+	/**
+	 * Spelled-out numbers in spoken text are converted to digits; text in which
+	 * MeanParser.allZhsNumPattern finds nothing is returned unchanged.
+	 */
+	private static String normalizeSpokenNumbers(String text) {
+		final Matcher mCheck = MeanParser.allZhsNumPattern.matcher(text);
+		if (mCheck != null && mCheck.find()) {
+			ChineseNumberConverter dres = new ChineseNumberConverter();
+			dres.setText(text);
+			return dres.getResult();
+		}
+		return text;
 	}
 
 	@Override
